When the coroutine calling `postSkillConfig` is cancelled while the request is in flight, nothing stops the request. The HTTP call runs to its end, the body is still converted, and a cancelled caller gets a `TaskSkillConfigModel` as if nothing had happened. That holds a thread and a connection for a screen that may be gone.

Cancelling the calling coroutine should abort the running call, including while the response is being read, and the caller should get a `CancellationException` instead of a model or a network error. Requests that are not cancelled must behave as they do now, including their failures.

The core of the problem is the line that calls `okHttpClient.newCall(okHttpRequest).execute()`. `execute()` is an ordinary blocking call that knows nothing about coroutines, and the `Call` object it runs on is not kept anywhere in the function, so this code has no handle through which to abort it. Being a `suspend` function does not help: a coroutine only notices cancellation at a cancellable suspension point or an explicit check, and there is neither between starting the call and returning the converted model. The import of `ensureActive` suggests there is probably a check up front, but that can only catch a cancellation that has already happened.

Take a server that needs ten seconds to answer and a coroutine cancelled after two. With the present lines, `execute()` keeps its thread for the remaining eight seconds, the converter then runs, and the function returns a normal `TaskSkillConfigModel` to a caller that is no longer active. With the new lines, the cancellation at two seconds calls `call.cancel()`, OkHttp makes the blocked `execute()` fail with an `IOException`, and the caller receives a `CancellationException`. If nobody cancels, the same ten-second request returns the same model in both versions.

I want to keep the `Call` in a local and wrap the work in `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. The continuation is attached to the calling job before its block runs, so the handler can fire from another thread while `execute()` is still blocking inside that block. If the job is already cancelled when we get there, the handler fires at once and the call is cancelled before it starts. The obvious alternative is `enqueue` with a callback, but that moves the work to OkHttp's dispatcher, with its own limits on concurrent calls, and it changes the thread on which interceptors and the converter run. The file header promises a synchronous call, and I see no reason to give that up in order to fix cancellation.

Conversion belongs inside the same block. If only `execute()` were covered, a cancellation during the body read would go unnoticed, and a response delivered to a continuation cancelled at that moment would be dropped with its body open. Passing the response straight to the converter avoids both. The existing `try` can serve unchanged as the body of a small private function, `convertSkillConfig`, which takes the response. That function needs its own `ExperimentalStdlibApi` opt-in because of `typeOf` and `javaType`, and the file needs imports for `Response` and `suspendCancellableCoroutine`.

Failures need some care. Wrapping the work in `runCatching` and handing the result to `resumeWith` carries a model or any throwable to the caller, so a plain connection failure still surfaces as the failure it is, and a conversion failure still surfaces as the header describes. Once the continuation has been cancelled, a later `resumeWith` is ignored. This matters because aborting the call produces an `IOException`, and one raised during the body read would otherwise turn into a `ConvertException`. The caller sees only the cancellation, which is what structured concurrency expects and what keeps an ordinary cancel from looking like an error.

There are limits worth writing down. The call still occupies the thread it is made on, so the cancellation has to come from a different thread; a single-threaded dispatcher blocked in `execute()` cannot process its own cancel. The job that counts is that of the coroutine making the call, which is normally the receiver scope or a child of it. A converter busy with pure computation is not interrupted either, but its result is discarded if the job is cancelled before it finishes. The comments should say that cancellation aborts the call and that the thread stays blocked.

A test should hold a response back on a local mock server, start the function on a background dispatcher, cancel the job from the test thread, and assert that it ends promptly with a `CancellationException` and that the call reports itself cancelled. A second case should send the headers and stall the body, to pin down that no `ConvertException` appears. Two more should leave the job alone and check that a good response still yields the model and that an unreadable one still yields `ConvertException`.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST request and turns its response into TaskSkillConfigModel. The request is built in a
  * fixed order: path, method, group and tag are set first, then the caller's block runs, and then
- * the global interceptor runs. The call runs synchronously. The converter stored on the request
- * produces the result. Cancellation and NetException failures reach the caller as they are, and
- * every other throwable from conversion is rethrown as ConvertException carrying the response.
+ * the global interceptor runs. The call runs synchronously on the calling thread, and cancelling
+ * the calling coroutine aborts it. The converter stored on the request produces the result.
+ * Cancellation and NetException failures reach the caller as they are, and every other throwable
+ * from conversion is rethrown as ConvertException carrying the response. Once the coroutine is
+ * cancelled, the caller gets the cancellation and not the failure that aborting the call causes.
  */
 package com.solvanex.tjk.ui.parttime
 
@@ -21,10 +23,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Post for skill config data
+ *
+ * The calling thread stays blocked until the call ends. Cancelling the calling coroutine from
+ * another thread ends the call early with a CancellationException.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postSkillConfig(path: String,tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): TaskSkillConfigModel {
@@ -44,7 +51,23 @@
     request.okHttpRequest.setKType(typeOf<TaskSkillConfigModel>())
     val okHttpRequest = request.buildRequest()
     val okHttpClient: OkHttpClient = request.okHttpClient
-    val response = okHttpClient.newCall(okHttpRequest).execute()
+    val call = okHttpClient.newCall(okHttpRequest)
+    // The handler can fire from another thread while execute() or the converter is still blocking
+    // here. The conversion stays inside the block, so that reading the body can be aborted too and
+    // no open response is handed to a cancelled coroutine.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Ignored if the coroutine was cancelled meanwhile, so the IOException of an aborted call
+        // does not replace the cancellation.
+        continuation.resumeWith(runCatching { convertSkillConfig(call.execute()) })
+    }
+}
+
+/**
+ * Turns the response into the skill config with the converter stored on its request
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertSkillConfig(response: Response): TaskSkillConfigModel {
     try {
         @Suppress("UNCHECKED_CAST")
         return response.request.converter()
